The code verification screen ignores the shape of its window. On a tall phone the privacy and terms links sit directly under the resend area with empty space beneath them, although the layout plainly means them to rest at the bottom. In a wide window, such as a phone held sideways, everything still stacks in one column, so the code field and confirm button slide below the fold while half the width goes unused. The links should rest at the bottom whenever there is room, and wide windows should show the instructions beside the code entry. Events and wording must stay as they are.

The body of the screen is one scrolling Column placed under VerificationTopBar. It holds the status area, the passcode field, the confirm button, the resend area, a Spacer with weight 1F and then PrivacyTermsRow. The Spacer shows the intent clearly: it is supposed to swallow the leftover height and push the links to the bottom edge.

It cannot do that where it stands. verticalScroll measures its content with an unbounded maximum height, and a weight needs a finite amount of space to share out. With no upper bound and no minimum height, there is no leftover, so the Spacer ends up zero high. The Column then wraps its content and the links land right after the resend area, whatever the height of the window.

The second weakness comes from the same place. The Column never looks at the width it is given, so a window that is wide and short gets the same stack as a tall narrow one. The status area comes first and pushes the field and the button down, exactly where height is scarcest. Each banner that appears pushes them further.

Both problems need the same missing fact, the size of the space the body really gets. I therefore wrap the body in BoxWithConstraints, give it weight 1F and full width under the top bar, and read maxHeight and maxWidth from it. The height becomes the minimum height of the scrolling content, and the width decides the arrangement. Reading the screen configuration instead would report the size of the whole window, which takes no account of the top bar.

For the links I replace the Spacer with Arrangement.SpaceBetween on the scrolling Column. That Column then has two children, the main content and PrivacyTermsRow, and SpaceBetween puts all spare height between them. When the content is taller than the viewport there is no spare height, the links follow the content directly, and scrolling works as it does now. Moving the links out of the scroll area altogether would also pin them, but they would then take permanent height from a short window, especially with the keyboard open.

Some round numbers make this concrete. Suppose the body gets 411 by 700 dp, the content needs 480 and the links need 48. Under the present lines the Column is 528 high, the links sit from 480 to 528, and 172 dp stay blank below them. Under the new lines the Column is at least 700 high, the 172 dp go between content and links, and the links end at 700.

Now take a body of 800 by 320 dp, with 180 for the status area and 260 for code entry plus resend. Today that stacks to 180 + 260 + 48 = 488 dp, so 168 dp are out of sight until the user scrolls. Side by side, the content needs only the taller pane, 260 dp, and with the links it comes to 308. Everything fits without scrolling, with 12 dp to spare above the links.

The two panes are the status area on the left, and the field, button and resend area on the right. I considered putting the resend area on the left to balance the heights. That would place it ahead of the code field in composition order, and probably in the order a screen reader follows too. Keeping it under the confirm button preserves the sequence of the single column: what happened, enter the code, confirm, ask for another.

I set the switch at 560 dp and base it on width alone. Comparing width with height looks tempting, but where the window resizes for the keyboard, opening it shrinks the height. A nearly square window could then flip arrangement the moment the user taps the field, and the field would be recreated and lose focus. Width does not change when the keyboard opens, so the arrangement holds still while the user types. The comparison is inclusive: exactly 560 gets two panes and 559 gets one column.

Resizing a window across that boundary still moves the field to another branch, so its focus can be lost. The typed code is not at risk, because the field displays otpCode from the state and keeps nothing of its own here that I rely on. Carrying the field over as movable content would save the focus too, but that is a lot of machinery for a rare resize, and I leave it out. The scroll state sits above the branch, so it is shared by both arrangements.

The field and button are needed in both arrangements, so they move into one shared composable instead of being written twice. The passcode field takes a columnScope argument, which makes that composable a ColumnScope extension that passes its own receiver. In two panes the field then gets the scope of the right pane, which is the Column that actually lays it out.

I also make showCodeStatus and showResendSection extensions on ColumnScope. Each emits several siblings and depends on a Column to stack them. That was hard to get wrong with one Column around, but there is now a Row and a box nearby, where the same children would sit side by side or on top of each other. With the receiver in place, the scope rules of Compose reject such a call at compile time. Both functions are private, so no other file is affected.

The event wiring has to survive untouched. Edits of the field still send SubmitCode, the keyboard's done action and the confirm button still send Dismiss, and the button still hides the keyboard after sending it and obeys isConfirmButtonEnabled. The links keep sending Back and Refresh. verificationContent keeps its parameters. The one new restriction is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen by intrinsics would fail; that is unlikely for a full screen but worth checking.

Compose UI tests should fix the size of the host and pin the geometry. In a tall narrow host, the bottom of the links should match the bottom of the body, and the field should sit below the instructions. In a host whose body is wider than 560 dp, the field should start to the right of the instructions. In a short host the links must still be reachable by scrolling. One further test should type, press done, confirm and tap both links in each arrangement, and expect the same events from both.

@@ -2,17 +2,23 @@
  * Renders a one-time code verification screen as a stateless composable. It reads a single
  * VerificationState snapshot and reports every user action as a VerificationEvent through onEvent,
  * leaving all state changes to whoever owns the State. verificationContent lays out a top bar and
- * a scrollable column with status banners, a four-character code field, a confirm button, the
- * resend area and privacy and terms links. It then draws a cancel dialog and a loading dialog on
+ * a scrollable body with status banners, a four-character code field, a confirm button, the
+ * resend area and privacy and terms links. The body is one column in narrow windows and two panes
+ * side by side from TwoPaneMinWidth up, and the links rest at the bottom when there is room.
+ * verificationContent then draws a cancel dialog and a loading dialog on
  * top when flags ask for them. showCodeStatus and showResendSection take the same snapshot, so
  * isNewCodeSent and showInvalidCodeMessage shape both the banner area and the resend area.
  */
 package app.ui.otpverification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.Banner
 import app.ui.components.IconType as BannerIcon
@@ -43,6 +50,12 @@
 import com.example.app.ui.screens.auth.verification.CancelVerificationDialog
 import com.example.app.ui.screens.auth.verification.VerificationTopBar
 
+/**
+ * Body width from which the instructions and the code entry sit side by side. Only the width
+ * counts, so opening the keyboard, which changes the height, never switches the arrangement.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun verificationContent(
     state: State<VerificationState>,
@@ -57,39 +70,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerificationTopBar { onEvent(VerificationEvent.ConfirmCode) }
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            showCodeStatus(s)
-            // Each edit sends SubmitCode with the field's text, so the owner must write it back
-            // into otpCode or the typed characters won't appear. The keyboard's done action sends
-            // the same Dismiss event as the confirm button.
-            passcodeField(
-                code = s.otpCode,
-                passwordLength = 4,
-                onValueChange = { onEvent(VerificationEvent.SubmitCode(it)) },
-                onDone = { onEvent(VerificationEvent.Dismiss) },
-                columnScope = this,
-                keyboardType = KeyboardType.Text,
-                contentDescription = stringResource(R.string.enter_confirmation_code)
-            )
-            HeightSpacer(Dimens.standard)
-            // The controller can be null when no keyboard is available, which is why the click
-            // handler uses a safe call.
-            val keyboard = LocalSoftwareKeyboardController.current
-            // The event is sent before the keyboard is hidden, and the button stays disabled while
-            // isConfirmButtonEnabled is false.
-            LabeledButton(
-                text = stringResource(R.string.confirm),
-                onClick = {
-                    onEvent(VerificationEvent.Dismiss)
-                    keyboard?.hide()
-                },
-                enabled = s.isConfirmButtonEnabled
-            )
-            showResendSection(s, onEvent)
-            Spacer(modifier = Modifier.weight(1F))
-            PrivacyTermsRow(
-                onPrivacyClick = { onEvent(VerificationEvent.Back) },
-                onTermsClick = { onEvent(VerificationEvent.Refresh) })
+        BoxWithConstraints(modifier = Modifier.weight(1F).fillMaxWidth()) {
+            val viewportHeight = maxHeight
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // Scrolling content has no maximum height, so the viewport height is set as its
+            // minimum. SpaceBetween then puts any spare height above the links.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                if (isTwoPane) {
+                    showTwoPanes(s, onEvent)
+                } else {
+                    Column {
+                        showCodeStatus(s)
+                        showCodeEntry(s, onEvent)
+                        showResendSection(s, onEvent)
+                    }
+                }
+                PrivacyTermsRow(
+                    onPrivacyClick = { onEvent(VerificationEvent.Back) },
+                    onTermsClick = { onEvent(VerificationEvent.Refresh) })
+            }
         }
     }
     // Both dialogs sit outside the Column, so they draw over the content, and both can show at
@@ -106,12 +110,32 @@
 }
 
 /**
+ * Wide arrangement: banners and instructions on the left, code entry and the resend area on the
+ * right. The sections keep the order they have in the single column.
+ */
+@Composable
+private fun showTwoPanes(state: VerificationState, onEvent: (VerificationEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large)
+    ) {
+        Column(modifier = Modifier.weight(1F)) {
+            showCodeStatus(state)
+        }
+        Column(modifier = Modifier.weight(1F)) {
+            showCodeEntry(state, onEvent)
+            showResendSection(state, onEvent)
+        }
+    }
+}
+
+/**
  * Up to three banners stack in a fixed order: new code, invalid code, then service error. Each
  * flag is checked on its own, so several can show together. The two instruction texts below them
  * always show.
  */
 @Composable
-private fun showCodeStatus(
+private fun ColumnScope.showCodeStatus(
     state: VerificationState
 ) {
     if (state.isNewCodeSent) {
@@ -151,12 +175,52 @@
 }
 
 /**
+ * The code field and the confirm button, shared by both arrangements. The field is laid out in
+ * whichever Column calls this.
+ */
+@Composable
+private fun ColumnScope.showCodeEntry(
+    state: VerificationState,
+    onEvent: (VerificationEvent) -> Unit
+) {
+    // Each edit sends SubmitCode with the field's text, so the owner must write it back into
+    // otpCode or the typed characters won't appear. The keyboard's done action sends the same
+    // Dismiss event as the confirm button.
+    passcodeField(
+        code = state.otpCode,
+        passwordLength = 4,
+        onValueChange = { onEvent(VerificationEvent.SubmitCode(it)) },
+        onDone = { onEvent(VerificationEvent.Dismiss) },
+        columnScope = this,
+        keyboardType = KeyboardType.Text,
+        contentDescription = stringResource(R.string.enter_confirmation_code)
+    )
+    HeightSpacer(Dimens.standard)
+    // The controller can be null when no keyboard is available, which is why the click handler
+    // uses a safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The event is sent before the keyboard is hidden, and the button stays disabled while
+    // isConfirmButtonEnabled is false.
+    LabeledButton(
+        text = stringResource(R.string.confirm),
+        onClick = {
+            onEvent(VerificationEvent.Dismiss)
+            keyboard?.hide()
+        },
+        enabled = state.isConfirmButtonEnabled
+    )
+}
+
+/**
  * For example, with isNewCodeSent false and showInvalidCodeMessage true, this shows the wait text,
  * the request button, an xxLarge gap and OtherOptionsSection(true). When isNewCodeSent is true,
  * only OtherOptionsSection(false) shows, whatever showInvalidCodeMessage holds.
  */
 @Composable
-private fun showResendSection(state: VerificationState, onEvent: (VerificationEvent) -> Unit) {
+private fun ColumnScope.showResendSection(
+    state: VerificationState,
+    onEvent: (VerificationEvent) -> Unit
+) {
     HeightSpacer(Dimens.standard)
     if (state.isNewCodeSent) {
         OtherOptionsSection(false) { onEvent(VerificationEvent.ResendCode) }
